A transaction saved with a shorter counter array can never receive its COO. setCOO silently discards the value, and getCOO keeps answering 0, so the relational insert would record 0 for a transaction whose number was supplied. Setting a counter on such an object should keep the value, leave the counters already saved untouched and in their positions, and persist like any other change. All five counters should follow one rule: an absent counter reads as 0 and can be set, instead of GNF, GRG, CDC and CRZ failing on a missing position. Merely reading must never modify a stored object.

The five counters live in one long array, and each accessor reaches its own slot by a constant position. New objects get five slots, but an object that comes from the store keeps the array length it was saved with. The comment in getCOO already admits the consequence: the array may lack the COO position. So the class knows that shorter arrays exist, and the question is what it does when it meets one.

For reading, the answer today is sensible. getCOO compares length-1 with LONG_POS_COO and returns 0 when the slot is absent. For writing, setCOO uses the same comparison and simply does nothing when it fails. There is no exception and no return value, so the caller has no way to learn that the number it passed has vanished. That is the real defect: a setter that accepts a value and loses it.

A concrete case makes it plain. Take a stored array holding 12, 0, 3 and 40, so its length is 4. Calling setCOO(5871) tests 3 >= 4, which is false, and returns without touching anything. A following getCOO makes the same test and returns 0. The array still has four elements, and 5871 exists nowhere in the object.

It matters because the COO is used downstream. The relational insert handler binds getCOO() straight into its statement, so a lost number becomes a 0 there, indistinguishable from a genuine zero. The fiscal printer manager sets the COO on transactions it has just constructed, and those have five slots, so that path works today and has to go on working exactly as it does.

The other four counters have the opposite weakness. getGNF, setGNF and their siblings for GRG, CDC and CRZ index the array with no length test at all, so a missing slot would surface as an ArrayIndexOutOfBoundsException. A four-element array does contain positions 0 to 3, so this is probably rare or purely theoretical. Still, it means one array is governed by two different rules, depending on which accessor is called.

I want one rule, stated once. The ten accessors repeat the same sequence: fetch the object if its state is negative, take the array, fetch it or mark it dirty, then index. If I only repaired setCOO, I would be adding growth logic to one copy of a sequence that exists ten times, and whoever adds a sixth counter would have to remember to copy the right one. So I put reading into leContador and writing into gravaContador, and let each accessor pass its position.

leContador keeps the object guard, fetches the array, and returns 0 when the position is at or beyond the length. With the example array, getCOO still gives 0 and getCRZ still gives 40. The one small difference for getCOO on a short array is that the array is now fetched before its length is examined. That costs one extra fetch in that case and changes no result, and it keeps the order the same for every counter.

gravaContador is where the behaviour changes. When the position lies beyond the array, it fetches the old contents, allocates an array of posicao + 1 elements, copies the old values to the same indexes and makes the object refer to the new array. In the example, setCOO(5871) produces 12, 0, 3, 40, 5871, and getCOO then returns 5871. The first four counters read exactly as before.

The order of the store calls deserves care. The old array must be fetched before System.arraycopy, because copying from an array whose contents have not been loaded could carry over zeros. The object itself must be marked dirty before its reference is replaced, otherwise the store may never save the new reference. I do that under the 2 bit of ODIObjectState, after the object has been fetched. My understanding is that this bit marks the states where the store needs to be told, and that should be confirmed against a real database.

After growth I still call ObjectStore.dirty on whichever array is about to be written, including the fresh one. That is not a new situation: a just-constructed transaction also holds an array that has only been allocated in memory, and its setters already mark it dirty before writing. Keeping the call unconditional leaves a single path to the assignment and avoids a branch that says nothing useful.

I considered enlarging the array as soon as a short one is seen, even on a read. I reject that because a getter would then modify a persistent object, which could break a read-only transaction and would turn a simple listing into a series of writes. Throwing from setCOO would at least be honest, but it would punish callers for the age of a record when the value can perfectly well be kept. Growing only on a write does the work exactly when somebody has something to store.

The stored shape stays within what the class already uses. Growing for the COO gives length 5, the same length a new object receives, and no position constant moves, so saved values keep their meaning. If an even shorter array turned up, setGRG would grow it only as far as index 1, and a later setCOO would extend it again, with zeros in between. Those zeros match what the getters report for an absent counter, so nothing contradictory appears.

Two consequences are worth knowing. Calling setCOO on a short record inside a read-only transaction used to be a silent no-op, and now it attempts a modification, as every other setter does. Also, the replaced four-element array is no longer referenced by the transaction. The store probably reclaims it through its own garbage collection, but whether that runs for the databases in use still has to be checked. The comment about loaded objects keeping their saved length also needs a qualification, since a setter can now extend it.

A test should load a stored transaction with a four-element array, set the COO, commit, reopen it and confirm both the new number and the four older counters. It should also read the COO from an untouched short record, expect 0, and verify that the array length is still 4. A transaction built through the normal constructor should round-trip all five counters with distinct values, because the likeliest slip when ten accessors share two methods is passing the wrong position.

@@ -88,125 +88,107 @@
 		}
 	    this.atributosObject  = new Object [1];
 		// Five slots, so each LONG_POS index from 0 to 4 is valid for objects built here. Objects
-		// loaded from the store keep whatever array length was saved.
+		// loaded from the store keep whatever array length was saved, until a counter beyond that
+		// length is set.
 		this.atributosLong = new long[5];
 	}
 	
-	public long getGNF()
+	/**
+	 * Reads the counter at one of the LONG_POS positions. A position that the stored array does
+	 * not have reads as 0, and the object is left unmodified.
+	 */
+	private long leContador(int posicao)
 	{
 		// fetch(this) is called when ODIObjectState is negative, before any array reference is
-		// read. Every accessor in this class opens with the same guard.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		// The array itself is fetched before one of its elements is read. The setters call
-		// ObjectStore.dirty on it before writing instead.
-		ObjectStore.fetch(atributosLong);
-		return atributosLong[LONG_POS_GNF];
-	}
-	
-	public void setGNF(long GNF)
-	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.dirty(atributosLong);
-		atributosLong[LONG_POS_GNF] = GNF;
-	}
-	
-	public long getGRG()
-	{
+		// read.
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		long[] atributosLong = this.atributosLong;
 		ObjectStore.fetch(atributosLong);
-		return atributosLong[LONG_POS_GRG];
+		if (posicao >= atributosLong.length) {
+			return 0;
+		}
+		return atributosLong[posicao];
+	}
+
+	/**
+	 * Writes the counter at one of the LONG_POS positions. A stored array that is too short is
+	 * replaced by a longer one, with the existing counters kept at their positions.
+	 */
+	private void gravaContador(int posicao, long valor)
+	{
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		long[] atributosLong = this.atributosLong;
+		if (posicao >= atributosLong.length) {
+			// The old contents must be loaded before they are copied.
+			ObjectStore.fetch(atributosLong);
+			long[] ampliado = new long[posicao + 1];
+			System.arraycopy(atributosLong, 0, ampliado, 0, atributosLong.length);
+			// The object is marked too, because its array reference changes.
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			this.atributosLong = ampliado;
+			atributosLong = ampliado;
+		}
+		ObjectStore.dirty(atributosLong);
+		atributosLong[posicao] = valor;
+	}
+
+	public long getGNF()
+	{
+		return leContador(LONG_POS_GNF);
+	}
+	
+	public void setGNF(long GNF)
+	{
+		gravaContador(LONG_POS_GNF, GNF);
+	}
+	
+	public long getGRG()
+	{
+		return leContador(LONG_POS_GRG);
 	}
 	
 	public void setGRG(long GRG)
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.dirty(atributosLong);
-		atributosLong[LONG_POS_GRG] = GRG;
+		gravaContador(LONG_POS_GRG, GRG);
 	}
 	
 	public long getCDC()
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.fetch(atributosLong);
-		return atributosLong[LONG_POS_CDC];
+		return leContador(LONG_POS_CDC);
 	}
 
 	public void setCDC(long CDC)
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.dirty(atributosLong);
-		atributosLong[LONG_POS_CDC] = CDC;
+		gravaContador(LONG_POS_CDC, CDC);
 	}
 
 	
 	public long getCRZ()
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.fetch(atributosLong);
-		return atributosLong[LONG_POS_CRZ];
+		return leContador(LONG_POS_CRZ);
 	}
 	
 	public void setCRZ(long CRZ)
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		long[] atributosLong = this.atributosLong;
-		ObjectStore.dirty(atributosLong);
-		atributosLong[LONG_POS_CRZ] = CRZ;
+		gravaContador(LONG_POS_CRZ, CRZ);
 	}
 
 
 	public long getCOO()
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-	    // This is the result when the stored array is too short. For example, with a four-element
-	    // array, length-1 is 3, which is below LONG_POS_COO (4), so 0 is returned.
-	    long retorno = 0;
-	    // o array pode não ter a posição do COO
-	    if(this.atributosLong.length-1>=LONG_POS_COO){
-	        long[] atributosLong = this.atributosLong;
-	        ObjectStore.fetch(atributosLong);
-	        retorno = atributosLong[LONG_POS_COO];
-	    }
-		return retorno;
+		// o array pode não ter a posição do COO
+		return leContador(LONG_POS_COO);
 	}
 	
 	public void setCOO(long COO)
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-	    // Same length test as getCOO. On a four-element array the value is dropped without error,
-	    // so a later getCOO still returns 0.
-	    if(this.atributosLong.length-1>=LONG_POS_COO){
-	        long[] atributosLong = this.atributosLong;
-	        ObjectStore.dirty(atributosLong);
-	        atributosLong[LONG_POS_COO] = COO;
-	    }
+		gravaContador(LONG_POS_COO, COO);
 	}
 
 
